The statistics screen gives no trace of how the "wallet_id" hand-off with the add-transaction screen plays out. When the effect reads the saved state, the outcome is silent in every case. It may find nothing, skip the -1 marker or send a TimestampEvent. The header click that clears the filter and the add button are silent too. A missing default wallet surfaces only as a bare NullPointerException. I want each branch of this hand-off to leave a log line saying what was read, what was sent or skipped, and why. That way a wrong period or wallet on return can be explained. The screen's behaviour must not change.

The statistics screen and the add-transaction screen talk to each other through one saved-state entry, "wallet_id", on the current back-stack entry. CheckDataFromAddTransactionScreen reads it during composition. It hands the value to a launched effect, and that effect either sends a TimestampEvent, skips it for -1, or does nothing when the value is null. ClearWalletFilterHandler writes -1 into the same entry when the wallet header is clicked. The add button navigates to "AddTransaction/" with the wallet appended, and that is the screen that probably stores a wallet_id before coming back. All of these branches are silent today. When the screen shows the wrong period after a return, nothing tells me whether the entry was missing, whether -1 was found, or whether an event was actually sent.

Several branches lose information in the present lines. The read collapses two situations into a null navWalletId: no current back-stack entry, or an entry without saved state. The effect then has nothing to apply, and the two cases cannot be told apart afterwards. Inside invokeSuspend, a null value, a -1 value and a successful dispatch look the same from outside. The walletId == 0 branch calls Intrinsics.checkNotNull on the wallet held by StatisticClock. When no wallet is selected there, that throws a NullPointerException that says nothing about which wallet_id or walletId led to it.

The clearing side has the same gap. ClearWalletFilterHandler sends LoadingEvent and then writes -1 only if both the entry and its saved-state handle exist. When either is missing, the write is skipped quietly. The effect may later act on a stale value, and nothing shows that the clear never happened. AddTransactionClickHandler does nothing when the captured snapshot has no wallet. A tap on the button that leads nowhere looks exactly like a tap that never registered.

The composition itself hides one more step. StatisticScreen composes the saved-state check only while value.wallet is non-null. Until a wallet is selected the effect never starts, and there is no trace of that either.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the two imports, Level and Logger, are the only new imports. The file otherwise has no logging facility, and I do not want to bring in one it does not already use. I add one private static final Logger, named after the class, next to the existing static formatter. Being private, it changes nothing for callers. StatisticRoute still calls StatisticScreen with the same four arguments and gets the same composition.

Levels follow how unusual the path is. Routine reads, the default-wallet load, event dispatches and the -1 skip go to FINE. These happen in normal use, and on a large share of compositions they would only be noise at INFO. A missing back-stack entry or missing saved state at read time goes to INFO, because it leaves the effect with nothing to do for a reason worth seeing. A click that does nothing because there is no wallet in the snapshot also goes to INFO. A failed clear in ClearWalletFilterHandler goes to WARNING, because a -1 that was meant to be written is not there. The missing StatisticClock wallet goes to SEVERE, since an exception follows it immediately.

Some FINE messages run during composition: the wallet_id read and the skipped check in StatisticScreen. I guard those with isLoggable(Level.FINE), so that nothing is built when FINE is off. The messages inside click handlers and the one-off effect run rarely, so they log directly.

The missing default wallet needs care. The task is to diagnose, not to change behaviour, so Intrinsics.checkNotNull stays where it is and still throws the same exception. I only add a null test just before it that logs at SEVERE with wallet_id and the fact that walletId is 0. Returning early, or choosing some other wallet, would be tempting, but it would change what the effect does. It would also hide the very state the log is meant to expose. After the check passes, I log the id of the wallet being loaded, using the id field that StatisticScreen already reads from Wallet.

For the -1 branch I keep the condition longValue != -1L unchanged. I add an else that logs the skip, so the existing dispatch order stays the same. The null case gets its own separate if ahead of the existing if (number != null). This leaves the original block and its comments intact instead of restructuring it.

In ClearWalletFilterHandler, LoadingEvent is still sent first and the -1 is still written under the same conditions. What changes is that each of the three outcomes now logs: written, no saved state, or no entry. In AddTransactionClickHandler I log the wallet id before navigating and an INFO line in the new else. I deliberately leave the wallet JSON out of the messages. The route carries the whole serialised wallet, and only the id is useful for tracing the hand-off. The route prefix and the navigate$default call with its trailing 6 stay as they are.

Two comments become inaccurate and need mending. The one above the read says that a null value means "the effect then does nothing". The effect still applies nothing, but it now logs, so I reword it. The comment above AddTransactionClickHandler says the click "does nothing" without a wallet, and I change it to say the click is ignored and recorded.

Two examples show the difference. Say walletId is 3 and the entry holds 5. Today the effect silently sends TimestampEvent(5). With the new lines it sends the same event, preceded at FINE by the read of wallet_id=5 with walletId=3 and a line saying TimestampEvent(5) is sent. Now say walletId is 0, the entry holds -1 and StatisticClock has no selected wallet. Today the effect throws a bare NullPointerException from checkNotNull. With the new lines, a SEVERE message first names walletId 0, the missing StatisticClock wallet and wallet_id=-1, and then the same exception is thrown.

A test should pin down that behaviour is unchanged and the messages appear. A handler attached to the class logger, with both set to Level.ALL, is enough to capture them. With a stored 5 and a non-zero walletId, TimestampEvent(5) must still reach the view model and a FINE record must mention it. With -1, no TimestampEvent must be sent and a FINE skip record must exist. With no back-stack entry, ClearWalletFilterHandler must still send LoadingEvent and must emit a WARNING. In the walletId 0 case without a StatisticClock wallet, the test should assert both the SEVERE record and the same NullPointerException as before.

@@ -58,6 +58,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -140,6 +142,13 @@
             return String.valueOf((int) value);
         }
     };
+
+    /**
+     * Diagnostics for the "wallet_id" hand-off between this screen and the add-transaction screen,
+     * and for the events and routes that hand-off produces. Skipped or unexpected paths are logged
+     * at INFO, WARNING or SEVERE; routine reads and dispatches at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticScreenKt.class.getName());
 
     /**
      * Checks the current back-stack entry for a "wallet_id" value in its saved state and acts on
@@ -154,7 +163,7 @@
         Composer composer1 = composer.startRestartGroup(-1551311097);
         Object marker = ComposerKt.marker;
         // There may be no current entry, or no saved state on it; either case leaves navWalletId
-        // null, and the effect then does nothing.
+        // null, and the effect then applies nothing and only logs that.
         NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
         SavedStateHandle savedStateHandle;
         final Long navWalletId;
@@ -162,8 +171,20 @@
             // The value is read once during composition and captured by the effect below. A value
             // written later is not seen by an effect that is already running.
             navWalletId = (Long) savedStateHandle.get("wallet_id");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CheckDataFromAddTransactionScreen: read wallet_id=" + navWalletId
+                        + " from the current back-stack entry (walletId=" + walletId + ")");
+            }
         } else {
             navWalletId = null;
+            // Both reasons leave navWalletId null, so they are told apart here.
+            if (backStackEntry == null) {
+                LOGGER.info("CheckDataFromAddTransactionScreen: no current back-stack entry, "
+                        + "wallet_id not read");
+            } else {
+                LOGGER.info("CheckDataFromAddTransactionScreen: current back-stack entry has no "
+                        + "saved state, wallet_id not read");
+            }
         }
         // Applies the wallet chosen on the add-transaction screen, or the default wallet when none is selected
         final class CheckDataFromAddTransactionEffect extends SuspendLambda implements ComposableFunction2<Object, Object, Object> {
@@ -184,6 +205,10 @@
                 // Rethrows if the incoming result holds a failure instead of a value.
                 ResultKt.throwOnFailure(result);
                 Number number = navWalletId;
+                if (number == null) {
+                    LOGGER.fine("CheckDataFromAddTransactionScreen effect: no wallet_id stored, "
+                            + "nothing to apply");
+                }
                 if (number != null) {
                     long currentWalletId = walletId;
                     StatisticViewModel model = statisticViewModel;
@@ -194,13 +219,25 @@
                     if (currentWalletId == 0L) {
                         StatisticClock store = StatisticClock.INSTANCE;
                         Object defaultWallet = StatisticClock.INSTANCE.getSelectedWallet().current();
+                        if (defaultWallet == null) {
+                            // checkNotNull below still throws; this only records the state behind it.
+                            LOGGER.severe("CheckDataFromAddTransactionScreen effect: walletId is 0 and "
+                                    + "StatisticClock has no selected wallet (wallet_id=" + longValue + ")");
+                        }
                         Intrinsics.checkNotNull(defaultWallet);
+                        LOGGER.fine("CheckDataFromAddTransactionScreen effect: walletId is 0, loading "
+                                + "transactions for the StatisticClock wallet id=" + ((Wallet) defaultWallet).id);
                         model.loadTransactions((Wallet) defaultWallet);
                     }
                     // -1 is the value ClearWalletFilterHandler writes. A stored -1 therefore sends
                     // no event, while any other value, for example 5, sends TimestampEvent(5).
                     if (longValue != -1L) {
+                        LOGGER.fine("CheckDataFromAddTransactionScreen effect: sending TimestampEvent("
+                                + longValue + ")");
                         model.onEvent(new UiEvent.TimestampEvent(longValue));
+                    } else {
+                        LOGGER.fine("CheckDataFromAddTransactionScreen effect: wallet_id is -1, "
+                                + "TimestampEvent skipped");
                     }
                 }
                 return Unit.INSTANCE;
@@ -374,6 +411,9 @@
         if (selectedWallet != null) {
             CheckDataFromAddTransactionScreen(navController, viewModel,
                     value.wallet.id, composer1, 72);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Until a wallet is selected the saved-state effect cannot start at all.
+            LOGGER.fine("StatisticScreen: no wallet selected, saved-state wallet_id check not composed");
         }
 
         composer1.endReplaceableGroup();
@@ -512,7 +552,14 @@
                     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.set("wallet_id", -1L);
+                        LOGGER.fine("ClearWalletFilterHandler: LoadingEvent sent, wallet_id set to -1");
+                    } else {
+                        LOGGER.warning("ClearWalletFilterHandler: LoadingEvent sent, but the current "
+                                + "back-stack entry has no saved state; wallet_id not cleared");
                     }
+                } else {
+                    LOGGER.warning("ClearWalletFilterHandler: LoadingEvent sent, but there is no "
+                            + "current back-stack entry; wallet_id not cleared");
                 }
 
                 return Unit.INSTANCE;
@@ -799,7 +846,7 @@
         composer1.endReplaceableGroup();
         composer1.endReplaceableGroup();
         // Navigates to "AddTransaction/" followed by the wallet as JSON. With no wallet in the
-        // captured snapshot the click does nothing.
+        // captured snapshot the click navigates nowhere and is only logged as ignored.
         final class AddTransactionClickHandler
                 extends Lambda
                 implements ZeroArgFunction {
@@ -807,10 +854,15 @@
             public Object invoke() {
                 Wallet currentWallet = value.wallet;
                 if (currentWallet != null) {
+                    // Only the id is logged; the route itself carries the whole wallet.
+                    LOGGER.fine("AddTransactionClickHandler: navigating to AddTransaction for wallet id="
+                            + currentWallet.id);
                     NavController.navigate$default(navController,
                             Intrinsics.stringPlus("AddTransaction/",
                                     GsonProvider.toJson(GsonProvider.INSTANCE, currentWallet)),
                             null, null, 6, null);
+                } else {
+                    LOGGER.info("AddTransactionClickHandler: click ignored, no wallet in the state snapshot");
                 }
 
                 return Unit.INSTANCE;
